The login prompt dialog always shows both an ok and a cancel button, and their labels come fixed from the layout. Screens cannot turn it into a single-button notice, and they cannot use wording like "Login" / "Not now" in place of the generic labels. The dialog already holds flags for whether each button is visible, but nothing reads them. Callers should be able to hide either button and replace either label, whether the dialog is already showing or not. Every existing screen that uses the dialog today must look and behave exactly as it does now.

Right now the dialog is a strict two-button confirmation. The constructors store the title, the message and the click listener, and the three-argument one also keeps the context. onCreate looks up btn_ok and btn_cancel into two local variables, btn and btncancel, and attaches listeners to them. Nothing else happens to those buttons. The class also declares isPositiveButtonVisible and isNegativeButtonVisible, both initialised to true, but no line ever reads them. The intent to allow hiding a button is there, but it was never finished. A caller that wants a one-button notice, or labels that fit the situation, has no way to get either.

What I want is a small set of setters on the dialog itself. Two of them set visibility, and they finally give those two flags a use. The other two set the ok and cancel labels. Each setter returns the dialog, so a caller can chain calls right after construction. The new String fields positiveButtonText and negativeButtonText start as null. Null means "keep whatever the layout provides", so a dialog that never calls these setters shows the same labels as today.

The main difficulty is timing. Android's Dialog calls onCreate lazily, on the first show, so the button views do not exist while the caller is still configuring the dialog. Some screens probably keep one instance and show it more than once, and those might also want to change a label later. So I promote the two local button variables to fields, btnPositive and btnNegative. Both the setters and onCreate then go through one private applyButtonState method. When the button fields are still null, that method returns quietly because onCreate has not run yet, and onCreate applies the stored state once it has looked up the views. When the fields are set, the change takes effect straight away. There is then a single place that turns the flags and strings into view state.

I considered two alternatives. One was to apply the settings only inside onCreate. That would silently drop any call made after the first show, which is a trap. The other was to add more constructor overloads taking visibility and labels. The constructors already differ only in whether the listener is passed explicitly. More positional boolean and String parameters would be hard to read at the call sites and would invite mistakes.

Hidden buttons use View.GONE rather than INVISIBLE. With GONE, the remaining button does not sit next to an empty gap. If the layout centres or weights the buttons, it can rearrange them. That depends on the alert layout, and I still have to check how it looks with one button gone. For labels, a non-null string replaces the text. A null leaves the current label alone, so setting null after a custom label does not restore the original. I say this in the setter's comment instead of storing the layout's default text. The close icon stays wired to onNegativeButtonClick even when the cancel button is hidden. A one-button notice still needs a way out, and the listener should still hear about it. I update the close-icon comment so that behaviour is stated clearly.

Callers need nothing new. The existing screens build the dialog with either the three-argument constructor that casts the context to rmsDialogClickListner, or the four-argument constructor with an explicit listener. None of them touch the new setters. Take the dialog built with "Login Required" and "Please login to proceed". Today it shows both buttons with the layout's labels. With the new lines, the flags are still true and the texts still null, so applyButtonState sets both buttons to VISIBLE, changes no text, and the result looks the same.

Now a new use. A caller builds the same dialog, calls setNegativeButtonVisible(false) and setPositiveButtonText("Login"), then shows it. The setters only record state, because btnPositive is still null. Then onCreate looks up the views and applies that state: cancel is GONE, and ok is visible and reads "Login". If that caller later calls setPositiveButtonVisible(false) while the dialog is open, the ok button disappears at once, and only the close icon remains as a way out.

The file's header comment calls this a two-button dialog, which would no longer be accurate, so I reword it. The new wording mentions the optional hiding and relabelling, and that settings can be changed before or after showing. It keeps the existing statement that no handler dismisses the dialog. The two setOnClickListener calls move from btn and btncancel to the new fields. The listener bodies stay the same, and so does the handling of the close icon.

A test should pin down several things. A dialog that is never configured shows both buttons with the layout's labels. Setters called before show take effect after onCreate. Setters called after show change the views immediately. A null text leaves the current label unchanged. The close icon still calls onNegativeButtonClick when the cancel button is gone.

@@ -1,9 +1,11 @@
 /*
- * Two-button confirmation dialog built from the alert layout that hands every press to a
- * rmsDialogClickListner. A constructor stores the title, message and listener. onCreate then fills
- * the title and message views and wires the ok button to onPositiveButtonClick, while both the
- * cancel button and the close icon call onNegativeButtonClick. No handler dismisses the dialog, so
- * closing it is left to the listener or caller.
+ * Confirmation dialog built from the alert layout that hands every press to a
+ * rmsDialogClickListner. A constructor stores the title, message and listener; setters can hide
+ * either button or replace its label, before or after the dialog is shown. onCreate then fills
+ * the title and message views, applies the button settings and wires the ok button to
+ * onPositiveButtonClick, while both the cancel button and the close icon call
+ * onNegativeButtonClick. No handler dismisses the dialog, so closing it is left to the listener or
+ * caller.
  */
 package com.sollenix.radioapp.components;
 
@@ -23,6 +25,8 @@
     String message, title;
     rmsDialogClickListner clickListener;
     boolean isPositiveButtonVisible = true, isNegativeButtonVisible = true;
+    String positiveButtonText, negativeButtonText;
+    Button btnPositive, btnNegative;
 
     public RMSDialog(Context context, rmsDialogClickListner clickListener, String title, String message) {
         super(context);
@@ -42,6 +46,49 @@
         this.title = title;
     }
 
+    /** Shows or hides the ok button; applies at once if the dialog is already built */
+    public RMSDialog setPositiveButtonVisible(boolean visible) {
+        isPositiveButtonVisible = visible;
+        applyButtonState();
+        return this;
+    }
+
+    /** Shows or hides the cancel button; the close icon stays available either way */
+    public RMSDialog setNegativeButtonVisible(boolean visible) {
+        isNegativeButtonVisible = visible;
+        applyButtonState();
+        return this;
+    }
+
+    /** Replaces the ok button label; null leaves the current label unchanged */
+    public RMSDialog setPositiveButtonText(String text) {
+        positiveButtonText = text;
+        applyButtonState();
+        return this;
+    }
+
+    /** Replaces the cancel button label; null leaves the current label unchanged */
+    public RMSDialog setNegativeButtonText(String text) {
+        negativeButtonText = text;
+        applyButtonState();
+        return this;
+    }
+
+    private void applyButtonState() {
+        if (btnPositive == null || btnNegative == null) {
+            // Views are not built yet; onCreate applies the stored state.
+            return;
+        }
+        btnPositive.setVisibility(isPositiveButtonVisible ? View.VISIBLE : View.GONE);
+        btnNegative.setVisibility(isNegativeButtonVisible ? View.VISIBLE : View.GONE);
+        if (positiveButtonText != null) {
+            btnPositive.setText(positiveButtonText);
+        }
+        if (negativeButtonText != null) {
+            btnNegative.setText(negativeButtonText);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Has to precede setContentView, because window features cannot be requested after content
@@ -53,21 +100,22 @@
         TextView tvMessage = (TextView) findViewById(R.id.tv_message);
         tvMessage.setText(message);
 
-        Button btn;
-        btn = (Button) findViewById(R.id.btn_ok);
-        Button btncancel = (Button) findViewById(R.id.btn_cancel);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnPositive = (Button) findViewById(R.id.btn_ok);
+        btnNegative = (Button) findViewById(R.id.btn_cancel);
+        applyButtonState();
+        btnPositive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 clickListener.onPositiveButtonClick();
             }
         });
-        btncancel.setOnClickListener(new View.OnClickListener() {
+        btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 clickListener.onNegativeButtonClick();
             }
         });
-        // The close icon counts as a negative answer, the same as the cancel button.
+        // The close icon counts as a negative answer, the same as the cancel button, and stays
+        // usable even when the cancel button is hidden.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
